Relative forward and include targets that carry a query string are not resolved correctly. The query is split and normalised as if it were part of the path. Slashes inside parameter values get collapsed, `..` segments in a value climb the path, and a value can even make resolution fail. Relative URLs with parameters should keep their query string exactly as written.

`getURLForDispatcher` turns a relative path into an absolute dispatcher path. It tokenizes the requested path on '/' and walks the tokens. A `..` drops the last kept segment, a `.` is skipped, and anything else is stored in `finalPath`. Each kept segment is then joined back with a leading '/'. The whole relative string goes into that `StringTokenizer`, including anything after a '?'. So the query string is treated as more path segments. An empty segment from a double slash disappears, a lone `..` inside a parameter value removes a real path segment, and if there are enough of them the method returns null as if the page had climbed above the root.

Take base "/dir/page.jsp" and path "list.jsp?back=/a//b/../c". Today the tokens are "list.jsp?back=", "a", "b", "..", "c". The step back over "page.jsp" leaves index 1, and the walk then yields "/dir/list.jsp?back=/a/c", so the parameter value is silently rewritten. With base "/page.jsp" and path "x.jsp?p=/../..", the first `..` uses up the only slot and the second hits the index == 0 check. The method returns null and the dispatch fails, although the page itself is perfectly resolvable. After the fix, the first case yields "/dir/list.jsp?back=/a//b/../c" and the second yields "/x.jsp?p=/../..".

The fix belongs inside the relative branch only. A path starting with '/' is already returned unchanged, query and all, so nothing needs to happen there. I split the requested path at the first '?' before building the tokenizer. Only the part before it is resolved, and the query part, including the '?', is appended verbatim after the segments are joined. The first '?' is the right split point, because a query may itself contain further '?' characters but the path part never does.

I considered leaving the tokenizer alone and trying to recognise the query token during the walk. That breaks as soon as the query contains '/', because the query is then spread over several tokens. Splitting first is simpler and keeps the segment logic untouched. The `finalPath` sizing comment stays true, since the tokenizer now sees at most as many tokens as before.

Edge cases. A path with no '?' gets an empty query, so the result is identical to today. A path that is only a query, such as "?a=b", now resolves the empty path part against the base directory and appends the query, e.g. "/dir?a=b" for base "/dir/page.jsp". The comment about an empty result when no segments remain has to speak of the path part, because the query may still follow. A test should pin down the two examples above and a plain "../other/x.jsp" that must still give "/other/x.jsp". It should also check that a query containing `..` never produces a null result.

@@ -487,8 +487,22 @@
 		// paths are rebuilt segment by segment.
 		if (path.charAt(0) != '/') 
 			{
+				// A query string is not part of the path: it is split off at the first '?' so its
+				// slashes and dot segments are not resolved, and is appended unchanged at the end.
+				String query;
+				query = "";
+				String pathPart;
+				pathPart = path;
+				int queryIndex;
+				queryIndex = path.indexOf('?');
+				if (queryIndex >= 0)
+				{
+					query = path.substring(queryIndex);
+					pathPart = path.substring(0, queryIndex);
+				}
+				
 				StringTokenizer requestedPathST;
-				requestedPathST = new StringTokenizer(path, "/");
+				requestedPathST = new StringTokenizer(pathPart, "/");
 				StringTokenizer servletPathST;
 				servletPathST = new StringTokenizer(basePath, "/");
 				
@@ -558,11 +572,13 @@
 				
 				for(int i = 0; i < index; i++)
 				{
-					// Each kept segment is prefixed with '/', so the result is absolute; if no
-					// segments remain the result is the empty string.
+					// Each kept segment is prefixed with '/', so the path part is absolute; if no
+					// segments remain the path part is the empty string.
 					buf.append(new StringBuffer("/").append(finalPath[i]).toString());
 				}
 				
+				// The query string split off above, if any, follows the resolved path untouched.
+				buf.append(query);
 				targetPath = buf.toString();
 			}
 		else
